The test for touching the player runs the mutant and the radioactive chicken against the same world and the same player, so it cannot tell which mob caused which effect. The explosion list is checked before the chicken touches the player, so a chicken that wrongly exploded would go unnoticed. The poison check comes after both touches, so it would also pass if the mutant poisoned the player and the chicken did nothing. Each mob's touch should be checked on its own: the mutant explodes at its truncated position, and the chicken poisons the player without causing any explosion.

The last test builds one `WorldServer` and one `EntityPlayerMP`. It places a mutant at 10.7, 64, -3.7 and makes it collide with the player through `func_70100_b_`. It then asserts that `world.explosions` equals a single `World.Explosion(10, 64, -3, 3)`. After that, a radioactive chicken collides with the same player in the same world, and the test ends with `UraniumBowTest.assertPoisoned(player)`.

Two gaps come from the ordering. The explosion assertion runs before the chicken touches the player, so if the chicken's collision handler also called an explosion, the world would hold a second entry that nobody checks. The poison assertion runs on a player the mutant has already touched. If the mutant's handler applied the poison and the chicken's did nothing, the test would still pass. In both cases the test name credits an effect to a mob without proving that the mob caused it.

The fix is to give each mob its own world and its own player. I split the method into two tests. The first covers only the mutant: same position, same touch, same exact explosion list. The second covers only the chicken in a fresh world with a fresh player. It checks that the world's explosion list is still empty and that the player is poisoned. Because nothing else has touched that player, the poison can only come from the chicken.

I considered keeping a single method and re-asserting `world.explosions` after the chicken's touch. That catches a stray chicken explosion, but the poison is still ambiguous because the player is shared. I could also try asserting that the player is not poisoned after the mutant's touch. However, the only poison check this test uses is `assertPoisoned`, and I would rather not reach into potion state through calls the file does not already make. Separate fixtures answer both questions with calls the test already uses: `new WorldServer()`, `new EntityPlayerMP(world)`, `func_70107_b`, `func_70100_b_` and `assertPoisoned`.

I put the chicken at the same coordinates the mutant used. If the chicken wrongly exploded, it would do so at the same spot the mutant test expects, so an empty list clearly means the chicken did not explode. For the empty check I use `assertEquals(List.of(), world.explosions)`, which matches how the mutant's list is already compared. Since the existing assertion compares `world.explosions` to a `List.of(...)` value with `assertEquals`, comparing it to an empty `List.of()` works the same way. The chicken is held in a local variable so that the position can be set before the touch.

As an example, the mutant case gives the same result before and after the split. The mutant at (10.7, 64, -3.7) touches a fresh player, and the list is exactly one explosion at (10, 64, -3) with strength 3, so that assertion is unchanged. For the chicken, the present lines would accept a world holding the mutant's explosion plus one from the chicken at (10, 64, -3), because the list is never read again. The new test fails on any entry. Likewise, a chicken whose collision does nothing passes today as long as the mutant poisons the player. In the new test, that chicken leaves a clean player and `assertPoisoned` fails.

Nothing else in the file needs to change. The other tests do not use these worlds, and the helpers `spawn`, `attributes` and `tasks` are not involved. JUnit finds the test methods by annotation, so renaming the method and adding a second one affects no other code. The class-level `load()` still runs once before both. No check is dropped: the exact explosion list for the mutant and the poison check for the chicken both remain, each now on an isolated fixture.

Edge cases stay narrow. The mutant's coordinates and expected explosion are kept exactly as they are, so the truncation toward zero on the negative z axis is still pinned by -3.7 becoming -3. The chicken test does not assume anything about what the chicken does to itself after touching the player. It only pins the two outcomes the test name promises.

@@ -98,15 +98,23 @@
 	}
 
 	@Test
-	public void touchingThePlayerBlowsUpTheMutantAndPoisonsFromTheChicken() {
+	public void touchingThePlayerBlowsUpTheMutant() {
 		WorldServer world = new WorldServer();
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		mcreator_mutant.Entitymutant mutant = new mcreator_mutant.Entitymutant(world);
 		mutant.func_70107_b(10.7, 64, -3.7);
 		mutant.func_70100_b_(player);
 		assertEquals(List.of(new World.Explosion(10, 64, -3, 3)), world.explosions);
+	}
 
-		new mcreator_radioactivechicken.Entityradioactivechicken(world).func_70100_b_(player);
+	@Test
+	public void touchingThePlayerPoisonsFromTheChickenWithoutAnExplosion() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		mcreator_radioactivechicken.Entityradioactivechicken chicken = new mcreator_radioactivechicken.Entityradioactivechicken(world);
+		chicken.func_70107_b(10.7, 64, -3.7);
+		chicken.func_70100_b_(player);
+		assertEquals(List.of(), world.explosions);
 		UraniumBowTest.assertPoisoned(player);
 	}
 }
